The order screen always opens on the all-orders tab. A screen that sends the user here, such as the one shown after a payment, has no way to open it directly on the in-progress or completed orders. Also, when the activity is recreated (for example on rotation), the user's tab choice is lost and the list quietly goes back to all orders. Callers should be able to choose the starting tab with an int Intent extra named "order_tab" (0 all, 1 in progress, 2 completed). A recreated screen should reopen on the tab the user had. Callers that pass nothing keep today's behaviour.

Right now the screen's filter lives in two places that have to agree: the string field Type, which is sent as the status parameter, and the three marker images under the tabs. Type starts as the empty string, and initView sets the all-orders marker visible and the other two invisible. After that, the only way to change either is a tab click in OnViewClick. Each of its three cases sets Type and toggles all three images by hand, then clears more_list and calls init. Nothing reads the launching Intent, and nothing looks at savedInstanceState, even though OnActCreate receives it.

That leaves two gaps. First, a caller that knows which orders the user cares about can't say so. The payment result screen and the service selector both just start this activity with a bare Intent, so the user lands on all orders and has to tap the tab they wanted. Second, a recreated activity is a fresh instance. Type goes back to "" and initView puts the marker back on all orders, so a user who was looking at completed orders and rotated the phone is now looking at everything, with nothing on screen to explain why.

What I want is one way to say "show tab N". Tab clicks, the launching Intent and the restored state should all use it. The existing click cases already show the exact mapping: all orders is Type "" with the first marker, in progress is "-1" with the second, completed is "-2" with the third. I will move that mapping into one private method, selectTab(int). It sets Type, sets the three marker visibilities from the chosen tab, and records the tab in a new currentTab field so it can be saved. It does not load anything. The click handler and the creation path each decide for themselves when to clear and reload.

The tab has to be named by something callers can pass, so I will expose a public extra key, EXTRA_ORDER_TAB with the value "order_tab", and three int constants: TAB_ALL = 0, TAB_UNDERWAY = 1 and TAB_COMPLETED = 2. I considered letting callers pass the status string itself ("-1", "-2"). That would tie every caller to the server's status codes and would let an arbitrary status reach the request. The code already treats "" as "send no status". An int tab index is narrower. It also matches the three visible tabs, so the marker can never disagree with the filter.

selectTab must handle values it doesn't recognise. An Intent can carry anything, and a saved bundle could in principle hold something unexpected. Any value other than 1 or 2 falls into the default branch, which forces the tab to TAB_ALL and Type to "". So a bad value behaves exactly like today's default instead of leaving Type at its old value with no marker shown.

In OnActCreate, after initView has found the views, I pick the starting tab. If savedInstanceState is non-null, I read the saved int under a private key and default to TAB_ALL. Otherwise I read getIntExtra(EXTRA_ORDER_TAB, TAB_ALL) from getIntent(). Then I call selectTab and only after that init, so the first request already carries the right status. Restored state wins over the Intent on purpose: after a rotation the user's own tap is newer information than whatever the caller asked for at launch. This relies on BaseActivity handing its savedInstanceState through to OnActCreate, which it probably does since the parameter exists. If it passed null, the screen would simply fall back to the Intent extra, which is still correct for a fresh start.

Saving uses an override of onSaveInstanceState that calls super first and then puts currentTab into the bundle. I only save the tab. page and more_list belong to the new instance and are rebuilt from page 1 by init anyway, so saving them would add nothing.

Since selectTab now sets the markers, the three visibility lines in initView become redundant and slightly misleading, because they would always be overwritten moments later. I will replace them with a short comment saying the markers are set once the starting tab is known. The images are still looked up in initView before any of this runs, so selectTab never touches a null view.

OnViewClick becomes three cases that each call selectTab with their constant, followed by the shared more_list.clear() and init(). The default branch used to just break, so a click on some other view did nothing. It now returns before the clear and init, which keeps that behaviour. The comment above OnViewClick talks about setting Type and moving the marker. I will reword it so it still explains why more_list is cleared, which is still true because isRefreshed is not set on this path.

Here is an example with a caller that passes order_tab = 1. Today the extra is ignored: Type stays "", the all-orders marker shows, and the first request carries only user_id and page=1. With the new code selectTab(1) sets Type to "-1" and shows only the in-progress marker, so getDatas puts user_id, status=-1 and page=1, in that order, into the LinkedHashMap. A caller passing order_tab = 7 gets Type "" and the all-orders marker, the same as passing nothing.

A second example is rotation while on the completed tab. Before recreation currentTab is 2 and Type is "-2". Today the new instance starts with Type "" and requests all orders. With the change, onSaveInstanceState stores 2. OnActCreate finds a non-null bundle, reads 2, and selectTab sets Type "-2" and the completed marker before init requests page 1 with status=-2.

Existing callers are unaffected. The payment result screen and the service selector start this activity without the extra, so getIntExtra returns TAB_ALL, and they get the same first request and marker state as today. None of the public surface callers might use changes: init, getDatas, OnViewClick and the listener methods keep their signatures. The broadcast receiver still clears and calls init, and it now naturally reloads with whatever tab is current, which was already true because Type was never reset there.

A test should cover four things. Launching with no extra shows the all-orders marker and sends no status. Launching with 1 or 2 shows the matching marker and sends "-1" or "-2" respectively. An out-of-range extra behaves like no extra. Recreating the activity after tapping the completed tab keeps the completed marker and status. A click test should also confirm that tapping each tab still clears the list and reloads page 1, and that a click on an unrelated view triggers no request.

@@ -49,6 +49,17 @@
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
+	 * Intent extra that chooses which tab the screen opens on: one of TAB_ALL, TAB_UNDERWAY or
+	 * TAB_COMPLETED. Without it, or with any other value, the all-orders tab is shown.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNDERWAY = 1;
+	public static final int TAB_COMPLETED = 2;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_ORDER_TAB = "state_order_tab";
+
+	/**
 	 * The activity itself, used for dialogs, toasts and intents, and cast back to BaseActivity
 	 * inside the response callback.
 	 */
@@ -83,6 +94,8 @@
 	 * the all-orders tab asks for everything.
 	 */
 	private String Type = "";
+	/** The tab whose filter is in Type, saved so a recreated screen reopens on the same tab. */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	public int getLayout() {
@@ -94,6 +107,15 @@
 		TitleName("我的订单");
 		context = this;
 		initView();
+		// A recreated screen keeps the tab it had; otherwise the caller may pick one through
+		// EXTRA_ORDER_TAB, and the all-orders tab is the default.
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_ORDER_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+		}
+		selectTab(tab);
 		init();
 	}
 
@@ -110,9 +132,7 @@
 		layout_orderall.setOnClickListener(this);
 		layout_orderunderway.setOnClickListener(this);
 		layout_ordercompleted.setOnClickListener(this);
-		img_allorder.setVisibility(View.VISIBLE);
-		img_orderunderway.setVisibility(View.INVISIBLE);
-		img_ordercompleted.setVisibility(View.INVISIBLE);
+		// The tab markers are set by selectTab once the starting tab is known.
 		list = new ArrayList<OrderListData>();
 		more_list = new ArrayList<OrderListData>();
 		appcx = ((Applications) ((Activity) context).getApplication());
@@ -184,7 +204,7 @@
 	}
 
 	/**
-	 * Each tab sets Type, moves the marker image to itself and reloads with an emptied list.
+	 * Each tab selects its filter and marker through selectTab and reloads with an emptied list.
 	 * Clearing more_list matters because isRefreshed is not set here, so the new filter's rows
 	 * would otherwise be appended to the old ones.
 	 */
@@ -193,34 +213,44 @@
 		switch (v.getId()) {
 		// 全部订单
 		case R.id.my_order_relayout_orderall:
-			Type = "";
-			img_allorder.setVisibility(View.VISIBLE);
-			img_orderunderway.setVisibility(View.INVISIBLE);
-			img_ordercompleted.setVisibility(View.INVISIBLE);
-			more_list.clear();
-			init();
+			selectTab(TAB_ALL);
 			break;
 		// 进行中订单
 		case R.id.my_order_relayout_orderunderway:
-			Type = "-1";
-			img_allorder.setVisibility(View.INVISIBLE);
-			img_orderunderway.setVisibility(View.VISIBLE);
-			img_ordercompleted.setVisibility(View.INVISIBLE);
-			more_list.clear();
-			init();
+			selectTab(TAB_UNDERWAY);
 			break;
 		// 已完成订单
 		case R.id.my_order_relayout_ordercompleted:
+			selectTab(TAB_COMPLETED);
+			break;
+		default:
+			return;
+		}
+		more_list.clear();
+		init();
+	}
+
+	/**
+	 * Sets Type and the marker image for the given tab and remembers it in currentTab. An unknown
+	 * value falls back to the all-orders tab. Nothing is loaded here; callers reload themselves.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_UNDERWAY:
+			Type = "-1";
+			break;
+		case TAB_COMPLETED:
 			Type = "-2";
-			img_allorder.setVisibility(View.INVISIBLE);
-			img_orderunderway.setVisibility(View.INVISIBLE);
-			img_ordercompleted.setVisibility(View.VISIBLE);
-			more_list.clear();
-			init();
 			break;
 		default:
-			break;
-		}
+			tab = TAB_ALL;
+			Type = "";
+			break;
+		}
+		currentTab = tab;
+		img_allorder.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+		img_orderunderway.setVisibility(tab == TAB_UNDERWAY ? View.VISIBLE : View.INVISIBLE);
+		img_ordercompleted.setVisibility(tab == TAB_COMPLETED ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -377,6 +407,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
